Rows in the received-order goods list can show details that belong to another product. When a row view is reused for a goods line with no specification, price, quantity, name or attachment, the earlier line's text or picture stays on screen, so a user may read a wrong price or see the wrong photo. Each row should show only its own goods line, with any missing value left blank. A row with no goods line at all should be completely blank and should not respond to taps. Values that are present must look exactly as they do today.

`onBindViewHolder` only writes what the goods line has. The image is loaded when `attachFileApiVos` is not empty, and each of the four text views is set inside a `?.let` on its value. A `RecyclerView` hands the same views to different positions, so every branch that writes nothing leaves the previous line's content in place. The cause is therefore not the data but the missing "nothing to show" case for each view.

Take a row view that first binds a line named "Rice seed" with specification "5 kg", unit price 12, quantity 3 and one attachment. It shows "¥ 12.0", "x 3" and the picture. The same view is then reused for "Fertiliser" with quantity 2, a null specification, a null price and no attachments. Under the present code the row reads "Fertiliser", "5 kg", "¥ 12.0", "x 2" beside the rice seed picture. With the new code it reads "Fertiliser" and "x 2", the specification and price are empty, and the loaded picture is gone.

The price is the worst of these, because nothing about the row tells the user that "¥ 12.0" is left over from another product. A blank is honest about the missing value. I do not want to substitute a zero or a dash: a zero price would be a claim about the goods, and a dash would be a new display text that nobody has asked for.

For the text views I assign on every bind and fall back to an empty string when the value is null. The other option is to reset the whole row first and keep the `?.let` blocks as they are. That is shorter, but it writes most views twice per bind, and it clears the image just before loading one, although `into` already replaces the earlier request for that view. Writing each view once, with its own blank case, also makes it hard to add a field later and forget the empty state.

The image needs more than an empty drawable. A load is asynchronous, so a request started for the earlier goods line may still be running when the view is reused for a line without attachments. If I only called `setImageDrawable(null)`, that request could finish afterwards and put the old picture back. `GlideApp.with(context).clear` on `mIvfilePath` cancels the pending request and releases the picture that it loaded, so it covers both orders of events. The load itself keeps `skipMemoryCache(true)` and the first attachment's `filePath`.

`item` is nullable in the method signature, and today a null item skips the whole body. On a reused view that keeps all the old content and also the old click listener. I handle this case in a small private function that clears the image, empties the four texts and removes the listener. Passing null to `setOnClickListener` is not quite enough, because that method marks a view as clickable whatever it receives, so `isClickable` has to be set to false afterwards. When the view later gets a real goods line, setting the listener makes it clickable again.

The formatting of present values stays as it is. A price of 12 still gives "¥ 12.0" through `toDouble()`, and a quantity of 3 still gives "x 3" through `toInt()`. Two fixed decimals might read better for money, but that is a separate decision about display, and mixing it in would change rows that are correct today. The click on a row with a goods line still sends `mData`, the parent order.

Callers need no change. The received-order list creates an adapter and passes the order to `setData`, and the details screen keeps one instance of its own; neither depends on leftover content. One visible difference goes beyond reuse: if the row layout declares sample text for these views, a new row with a null value shows that text today and will now be blank, which is also what the user should get.

A test should bind one holder twice, first with a complete goods line and then with one whose specification and price are null and whose attachment list is empty. It should check that those two texts are empty and that the image view has no drawable. A second case should bind a null item after a complete one and check that all four texts are empty and `listItem` is not clickable, then bind a complete line again and check that it is. A third should pin "¥ 12.0" and "x 3" for the values 12 and 3.

@@ -3,6 +3,9 @@
  * specification, unit price and quantity. The parent order is held separately: setData stores it,
  * and every row's click sends that stored order to OrderReceivedDetailsActivity. Call setData
  * before rows can be tapped, otherwise the click sends the empty default order.
+ *
+ * Row views are recycled, so every bind settles every view of the row. A value that the goods line
+ * lacks is shown as blank, never as what the view held for an earlier line.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -36,28 +39,28 @@
         this.mData=item
     }
     override fun onBindViewHolder(holder: VH, position: Int, item: OrderListBean.Data.OrderGood?) {
+        if (item == null) {
+            clearRow(holder)
+        }
         item?.let {
             if (item.attachFileApiVos.isNotEmpty()) {
                 // Only the first attachment is loaded. Skipping the memory cache makes Glide fetch
                 // it again on every bind.
                 GlideApp.with(context).load(item.attachFileApiVos[0].filePath).skipMemoryCache(true).into(holder.binding.mIvfilePath)
+            } else {
+                // Also cancels a load still running for the goods line this view showed before.
+                GlideApp.with(context).clear(holder.binding.mIvfilePath)
             }
-            // Each text field is written only when its value is non-null, so a null value leaves
-            // the view's existing text in place.
-            item.goodsName?.let {
-                holder.binding.mTvGoodsName.text=it
-            }
-            item.specification?.let {
-                holder.binding.mTvSpecification.text=it
-            }
-            item.unitPrice?.let {
-                // A Double prints with a decimal part, e.g. 12 gives "¥ 12.0".
-                holder.binding.cartMoney.text = "¥ "+it.toDouble()
-            }
-            item.buyNum?.let {
-                // Shown as an integer, e.g. 3 gives "x 3".
-                holder.binding.mTvbuyNum.text = "x "+it.toInt()
-            }
+            // Each text field is written on every bind. A null value becomes an empty text, so
+            // nothing of an earlier goods line stays in the view.
+            holder.binding.mTvGoodsName.text = item.goodsName ?: ""
+            holder.binding.mTvSpecification.text = item.specification ?: ""
+            // A Double prints with a decimal part, e.g. 12 gives "¥ 12.0".
+            holder.binding.cartMoney.text =
+                item.unitPrice?.let { price -> "¥ "+price.toDouble() } ?: ""
+            // Shown as an integer, e.g. 3 gives "x 3".
+            holder.binding.mTvbuyNum.text =
+                item.buyNum?.let { num -> "x "+num.toInt() } ?: ""
             //子item的监听事件
             holder.binding.listItem.setOnClickListener {
                 // The extra is the parent order, not the tapped goods line, so every row opens the
@@ -71,4 +74,18 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
         VH(parent)
+
+    /**
+     * Blanks a row that has no goods line and stops it from reacting to taps.
+     */
+    private fun clearRow(holder: VH) {
+        GlideApp.with(context).clear(holder.binding.mIvfilePath)
+        holder.binding.mTvGoodsName.text = ""
+        holder.binding.mTvSpecification.text = ""
+        holder.binding.cartMoney.text = ""
+        holder.binding.mTvbuyNum.text = ""
+        holder.binding.listItem.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.binding.listItem.isClickable = false
+    }
 }
